LoyaltyBallsLevel.copy exists to produce a level with a different ball threshold or different bonus values. Today it can also wipe data the caller never meant to touch. If the mask does not select the name, level, user weight, user weight switch or ticket count, the copy silently gets null there, although no argument exists to supply a value, and the silver-or-higher flag is then worked out from a missing level. A copy should always keep those five values from its source. The choice between source and argument for the threshold and both bonuses must stay as it is.

The method at fault is copy. It takes a source level, three replacement values and a mask. For minimumRequiredBalls, bonusAmount and instantBonusAmount the mask makes a sensible choice: a set bit keeps what the source has, a clear bit takes the argument. For levelName, level, userWeight, isUserWeightSetEnabled and ticketsNumber the signature offers no argument, so a clear bit has nothing to fall back on and the code writes null.

That makes five of the eight bits traps. A caller who thinks only about the values it can replace naturally builds a mask from bits 8, 0x20 and 0x40. Nothing fails when the other bits are left out; the result is simply a level without a name, without a level and without tickets. The loss also spreads to isSilverOrHigher, because the constructor computes the flag from whatever level it is handed, and here it is handed null.

Take a source with levelName "Gold", level GOLD, minimumRequiredBalls 5000, bonusAmount 100, instantBonusAmount 50 and ticketsNumber 3, and suppose I want the same level at 6000 balls with both bonuses kept. The mask for that is 0x60. Under the present lines bits 0x20 and 0x40 keep 100 and 50, bit 8 is clear so the threshold becomes 6000, and bits 1, 2, 4, 0x10 and 0x80 are clear, so levelName, level, userWeight, isUserWeightSetEnabled and ticketsNumber all come out null. With the new behaviour the threshold is still 6000 and the bonuses are still 100 and 50, but the name stays "Gold", the level stays GOLD, the tickets stay 3, and the constructor works out the flag from GOLD.

This matters because readers of a level lean on exactly those values. LoyaltyHoldersMapper reads the level name, the level, the ticket count and isSilverOrHigher, and LoadLoyaltyCoroutine compares the current level with LoyaltyLevel.INITIAL and takes ticketsNumber from the next one. Some of those reads tolerate null, so a stripped copy would probably show up as a wrong or empty display rather than as a crash, which is harder to trace back to a mask.

The remedy is to let the five values come from the source unconditionally and to let the mask speak only for the three values that have an argument. I consider giving copy five more parameters, so that every bit has something to choose, but that changes the signature for every caller and adds abilities nobody asks for: a copy with another level is not a variant of the same level. Throwing when one of the five bits is clear is another option, yet it turns an understandable request into a failure when the right answer is already known.

I keep the signature and the numeric meaning of the mask. Masks that set all five of those bits give the same result as before. The example in the method's comment, 0xD7, is one of them: it clears 8 and 0x20 only, so the threshold and bonusAmount come from the arguments while instantBonusAmount and the rest come from the source, both now and afterwards. The five bits remain legal to pass and just stop having an effect. The three that still matter get private names, so the method no longer needs a table of eight numbers in which most entries mean nothing. They are static, and Gson leaves static fields out by default, so they should not turn up in the JSON.

The parsing path depends on this method too. After the delegate has read an object, read calls copy with three nulls and mask 0xFF. Bits 8, 0x20 and 0x40 are all set there, so the parsed threshold and bonuses are kept and the nulls ignored, and the other fields are carried over in any case. Parsing therefore yields the same values as now, with the flag computed in the constructor.

Two edges deserve a thought. A clear bit combined with a null argument still produces null for the threshold or a bonus, because a caller may want exactly that. A null source with mask 0 gets through today and yields an object full of nulls and the given arguments; from now on it fails on the first dereference, as it already does with any of the eight bits set. read returns early on null, so parsing is not affected. Should some other caller clear one of the five bits on purpose to blank a value, it will now see the source value instead; that is the intended difference, and it is worth checking the remaining call sites for it.

Several comments describe the old rule and would become untrue. The one above copy says unselected values become null, the one in read credits mask 0xFF with carrying over every field, and the one in the constructor names copy as a way for the flag to change. A copy now always has its source's level, so it cannot end up with the flag of a different one.

A test should build a GOLD level with all eight values filled and copy it with 0x60 and a new threshold, then check that every other value and isSilverOrHigher match the source. A second should use mask 0 and expect all three arguments, with the five other values intact. A third should pin 0xD7 and 0xFF, so that the masks that work today keep their results.

@@ -4,8 +4,8 @@
  * RecomputingFactory. Its reflective delegate fills the final fields, then copy with mask 0xFF
  * rebuilds the object through the constructor, the only place isSilverOrHigher is assigned. copy
  * also serves callers that need a variant with a different ball threshold or different bonus
- * values. equals, hashCode and toString cover the eight JSON fields but not the flag, which
- * depends only on level.
+ * values; everything else always stays as it is in the source. equals, hashCode and toString
+ * cover the eight JSON fields but not the flag, which depends only on level.
  */
 package app.model;
 
@@ -53,14 +53,20 @@
                     // A JSON null yields null without calling copy, which would otherwise
                     // dereference a null source.
                     if (value == null) return null;
-                    // Mask 0xFF sets all eight bits, so every parsed field is carried over and the
-                    // three null arguments are ignored. Only the constructor's derived flag is
-                    // new.
+                    // Mask 0xFF includes the bits of all three replaceable values, so the parsed
+                    // ones are kept and the null arguments are ignored. The other fields are
+                    // carried over whatever the mask. Only the constructor's derived flag is new.
                     return (T) LoyaltyBallsLevel.copy((LoyaltyBallsLevel) value, null, null, null, 0xFF);
                 }
             };
         }
     }
+
+    // Mask bits of copy. A set bit keeps the source's value, a clear one takes the argument. Only
+    // values that copy has an argument for are listed; the mask has no say over the others.
+    private static final int KEEP_REQUIRED_BALLS = 8;
+    private static final int KEEP_BONUS = 0x20;
+    private static final int KEEP_INSTANT_BONUS = 0x40;
 
     @SerializedName("alias")
     private final String levelName;
@@ -131,8 +137,8 @@
         this.instantBonusAmount = instantBonusAmount;
         this.ticketsNumber = ticketsNumber;
         // The flag comes from v_2.n applied to the array made by m_2.d from the three top levels
-        // and to level. Because the field is final, it changes only when a new object is built,
-        // for example by copy.
+        // and to level. Because the field is final, it is settled once for each object. A copy has
+        // the level of its source, so its flag is computed from that same level.
         isSilverOrHigher = v_2.n(
                 m_2.d(new LoyaltyLevel[]{
                         LoyaltyLevel.SILVER, LoyaltyLevel.GOLD, LoyaltyLevel.PLATINUM
@@ -141,27 +147,29 @@
         );
     }
 
-    // Bits of mask choose which values are taken over from source; unselected ones become null
-    // unless passed in as arguments.
+    // Builds a variant of source with another ball threshold or other bonus values. The mask only
+    // decides between those three arguments and the source's own values; all other fields are
+    // always taken over from source.
     public static LoyaltyBallsLevel copy(LoyaltyBallsLevel source, Long minimumRequiredBalls, Integer bonusAmount,
                                          Integer instantBonusAmount, int mask) {
-        // Bits map to fields as 1 levelName, 2 level, 4 userWeight, 8 minimumRequiredBalls, 0x10
-        // isUserWeightSetEnabled, 0x20 bonusAmount, 0x40 instantBonusAmount and 0x80
-        // ticketsNumber. Only bits 8, 0x20 and 0x40 fall back to an argument. Example: mask 0xD7
-        // clears bits 8 and 0x20, so the result keeps the source's other fields but takes
-        // minimumRequiredBalls and bonusAmount from the arguments.
-        String levelName = (mask & 1) != 0 ? source.levelName : null;
-        LoyaltyLevel level = (mask & 2) != 0 ? source.level : null;
-        Integer userWeight = (mask & 4) != 0 ? source.userWeight : null;
-        Long requiredBalls = (mask & 8) != 0 ? source.minimumRequiredBalls : minimumRequiredBalls;
-        Boolean userWeightSetEnabled = (mask & 0x10) != 0 ? source.isUserWeightSetEnabled : null;
-        Integer bonus = (mask & 0x20) != 0 ? source.bonusAmount : bonusAmount;
-        Integer instantBonus = (mask & 0x40) != 0 ? source.instantBonusAmount : instantBonusAmount;
-        Integer tickets = (mask & 0x80) != 0 ? source.ticketsNumber : null;
-        // Building through the constructor recomputes isSilverOrHigher from the chosen level. When
-        // bit 2 is clear, that level is null.
-        return new LoyaltyBallsLevel(levelName, level, userWeight, requiredBalls, userWeightSetEnabled, bonus,
-                instantBonus, tickets);
+        // An argument whose bit is clear is used as given, null included. Example: mask 0xD7
+        // clears bits 8 and 0x20, so the result takes minimumRequiredBalls and bonusAmount from
+        // the arguments and keeps instantBonusAmount. The remaining bits may be set or clear
+        // without any effect, as there is no argument they could select.
+        Long requiredBalls = (mask & KEEP_REQUIRED_BALLS) != 0 ? source.minimumRequiredBalls : minimumRequiredBalls;
+        Integer bonus = (mask & KEEP_BONUS) != 0 ? source.bonusAmount : bonusAmount;
+        Integer instantBonus = (mask & KEEP_INSTANT_BONUS) != 0 ? source.instantBonusAmount : instantBonusAmount;
+        // Building through the constructor recomputes isSilverOrHigher from the source's level.
+        return new LoyaltyBallsLevel(
+                source.levelName,
+                source.level,
+                source.userWeight,
+                requiredBalls,
+                source.isUserWeightSetEnabled,
+                bonus,
+                instantBonus,
+                source.ticketsNumber
+        );
     }
 
     @Override
